When an automation invocation source is invalid, `validate` stops at the first failure. If the nested automation is missing or malformed, a wrong `type` tag goes unmentioned until the automation is repaired and validation runs again, and `isValid` gives only a yes or no. Callers diagnosing bad payloads need to learn in one call which declared JSON properties are invalid and why, without catching an exception. A valid instance should report nothing. `validate`, `isValid` and the validity score must behave as they do today, including the exceptions thrown and their order.

The class accepts incomplete JSON on construction and leaves the errors for `validate`. That function runs two independent checks in sequence: it calls `automation().validate()`, then compares `_type()` with the JSON string "automation" and throws `OpenAIInvalidDataException` on a mismatch. Because the first check throws, the second never runs when the nested automation is bad. Nothing in the tag check depends on the automation, so hiding its result is only a consequence of reporting by exception.

Take a payload with no `automation` key and a `type` of "schedule". Today `validate` fails inside `automation()`, since the required field is missing, and the exception concerns the automation only. Someone who then supplies a good automation meets a second failure, this time about `type`. With the new function, the same instance yields a map with two entries. The `automation` entry carries the message of the first exception, and the `type` entry carries the text starting with "'type' is invalid, received", followed by the received value.

I want the result keyed by JSON key rather than a plain list of messages. This class has exactly two declared properties, and a caller that wants to highlight or repair a field should not have to parse message text to find out which one is meant. So `invalidProperties` returns a `Map<String, String>` from property name to message. It is a linked map filled in the same order in which `validate` checks, so the first entry always matches the exception that `validate` would throw.

An obvious alternative is to make `validate` itself collect everything and throw one combined exception. I reject that because it changes what callers get now: the message would differ, and the nested automation's own exception would be replaced by a new one. The enclosing invocation source already calls `validate` on this class, so its failures should keep their present form. A separate function adds the information without touching that path.

Another option is to write the new function as a standalone copy of both checks. That leaves two versions of the tag rule and of its message, which could drift apart. Instead I split the body of `validate` into `checkAutomation` and `checkType`, each of which throws as before. `validate` calls them in order and lets the exception through, while `invalidProperties` runs each one through a small helper, `problemFrom`, that turns the exception into its message. The wording of the `type` error therefore exists in one place.

The expected tag is currently built with `JsonValue.from("automation")` in three places: the check in `validate`, the score in `validity`, and the default in `Builder`. Since I am already pulling the comparison out into `hasExpectedType`, I put the value in a private `EXPECTED_TYPE` in the companion object and use it in all three. The result of `validity` does not change: a correct tag still adds one point, and a known automation still contributes its own score. The builder still starts with the same tag value.

The helper catches only `OpenAIInvalidDataException`. The comment above `isValid` states the same rule, that only this exception means invalid data and anything else propagates, and the new function should agree with it. Catching more would present a programming error as a bad payload. The exception's message is nullable in Kotlin, so the helper falls back to a short generic text when there is none. An entry must still appear in that case, because dropping it would make an invalid property look valid.

The `validated` flag needs some thought. Today it is set only after both checks pass in `validate`, and later calls then return at once. The new function can use it in the same way: if it is already set, there is nothing to report and an empty map is the right answer. If both checks pass inside `invalidProperties`, the instance has met exactly the conditions that `validate` requires, so setting the flag there is sound. When anything fails the flag stays false, so a subsequent `validate` still throws. The comment on the flag has to say that both functions set and read it.

The report goes only one level deep. The nested automation's `validate` probably stops at its own first failure too, so the `automation` entry describes one problem within it, not all of them. Going deeper would need a matching function on `Automation`, which is outside this class. The documentation comment says this plainly, so that nobody takes one `automation` message for a complete list.

Extra JSON keys are not reported. `validate` does not look at them, and a key that this version does not declare is not an error under the present rules. Listing such keys would make `invalidProperties` disagree with `isValid`, and I want an empty map to mean precisely that `validate` succeeds. The name follows from that: it covers declared properties that are invalid, not unfamiliar ones.

For a second example, consider a valid automation with the `type` key absent. Today `validate` passes the automation check and throws on the tag, because a missing value is not equal to the JSON string "automation". Under the new code `validate` does the same through `checkType`, and `invalidProperties` returns a single entry under `type`. An instance made by the builder with a valid automation and an untouched `type` gives an empty map, and a following `validate` returns at once because the flag is set.

Tests should pin down four cases: both properties bad, only the automation bad, only the tag bad, and neither. In the first case the assertion should cover both keys and their order, and should also check that `validate` on a fresh equal instance throws with the message stored under `automation`. I would also assert that calling `invalidProperties` on an invalid instance does not make a later `validate` succeed, since a mistake with the shared flag would show up there. Finally, a check that the returned map rejects modification documents that it is a read-only report.

@@ -3,8 +3,9 @@
  * `type` tag that must be "automation", plus any JSON keys not declared here. Jackson builds
  * instances through the annotated constructor, sending unknown keys to the any-setter, while code
  * builds them through `Builder`. Checking is lazy: nothing is checked on construction, and
- * `validate` checks the nested automation and the tag later. `validity` scores partial matches
- * instead of throwing.
+ * `validate` checks the nested automation and the tag later, stopping at the first problem, while
+ * `invalidProperties` runs both checks and reports each problem by JSON key. `validity` scores
+ * partial matches instead of throwing.
  */
 package com.openai.models.beta.agents.automations.invocations
 
@@ -36,7 +37,7 @@
 ) {
 
     // Absent keys default to JsonMissing, so deserialization accepts incomplete JSON and leaves
-    // the errors for `validate`.
+    // the errors for `validate` and `invalidProperties`.
     @JsonCreator
     private constructor(
         @JsonProperty("automation") @ExcludeMissing automation: JsonField<Automation> = JsonMissing.of(),
@@ -69,17 +70,29 @@
 
     fun toBuilder(): Builder = Builder().from(this)
 
-    // Once set, later `validate` calls return at once without checking again.
+    // Set once both checks have passed, by `validate` or by `invalidProperties`. Later calls to
+    // either of them return at once without checking again.
     private var validated: Boolean = false
 
     fun validate(): AutomationInvocationSourceAutomation {
         if (validated) return this
-        automation().validate()
-        // Only the exact JSON string "automation" passes; a missing tag fails too.
-        _type().let { if (it != JsonValue.from("automation")) throw OpenAIInvalidDataException("'type' is invalid, received $it") }
+        checkAutomation()
+        checkType()
         validated = true
         return this
     }
+
+    // Fails for a missing or unknown automation as well as for one that is invalid itself.
+    private fun checkAutomation() {
+        automation().validate()
+    }
+
+    // Only the exact JSON string "automation" passes; a missing tag fails too.
+    private fun checkType() {
+        if (!hasExpectedType()) throw OpenAIInvalidDataException("'type' is invalid, received $type")
+    }
+
+    private fun hasExpectedType(): Boolean = type == EXPECTED_TYPE
 
     // Only OpenAIInvalidDataException becomes false; any other exception still propagates.
     fun isValid(): Boolean =
@@ -92,7 +105,34 @@
 
     // Adds the nested automation's own score to one point for a correct tag: a known automation
     // scoring 3 with the right tag gives 4, and a missing automation with a wrong tag gives 0.
-    internal fun validity(): Int = (automation.asKnown().getOrNull()?.validity() ?: 0) + (if (type == JsonValue.from("automation")) 1 else 0)
+    internal fun validity(): Int = (automation.asKnown().getOrNull()?.validity() ?: 0) + (if (hasExpectedType()) 1 else 0)
+
+    /**
+     * Returns the declared properties that `validate` rejects, as a read-only map from JSON key to
+     * the message of the failed check. The map is empty exactly when `validate` succeeds.
+     *
+     * Both checks always run, so an invalid automation does not hide a wrong tag. Entries follow
+     * the order in which `validate` checks. The nested automation contributes at most one entry,
+     * even if several of its own fields are invalid, and undeclared keys are never reported.
+     */
+    fun invalidProperties(): Map<String, String> {
+        if (validated) return emptyMap()
+        val problems = linkedMapOf<String, String>()
+        problemFrom(::checkAutomation)?.let { problems.put("automation", it) }
+        problemFrom(::checkType)?.let { problems.put("type", it) }
+        if (problems.isEmpty()) validated = true
+        return Collections.unmodifiableMap(problems)
+    }
+
+    // Returns null if the check passes. Like `isValid`, it lets any exception other than
+    // OpenAIInvalidDataException propagate.
+    private fun problemFrom(check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (e: OpenAIInvalidDataException) {
+            e.message ?: "value is invalid"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +149,9 @@
 
     companion object {
 
+        // The only tag value that the checks accept, and the default in `Builder`.
+        private val EXPECTED_TYPE: JsonValue = JsonValue.from("automation")
+
         @JvmStatic
         fun builder(): Builder = Builder()
     }
@@ -120,7 +163,7 @@
         /**
          * Defaults to the only value `validate` accepts, so callers rarely need `type`.
          */
-        private var type: JsonValue = JsonValue.from("automation")
+        private var type: JsonValue = EXPECTED_TYPE
 
         private var additionalProperties: MutableMap<String, JsonValue> = mutableMapOf()
 
